Until the launch gate has run in the process, every activity that gets created causes LaunchActivity to be started on top of it. Some activities should never trigger this, for example login or payment callback screens that another app opens in a fresh process. Host applications need a way to register such activity classes so they are left alone, while all other activities keep the current redirect.

Today onActivityCreated marks hasRunSdkLaunchActivity when the created activity is a LaunchActivity. For any other activity, while that flag is still false, it builds an intent for LaunchActivity with CLEAR_TOP, NEW_TASK, BROUGHT_TO_FRONT and RESET_TASK_IF_NEEDED. It copies the activity's extras into it, sets isDelay to false, starts it and suppresses the transition. Only the class of the activity and that one flag decide what happens, so nothing lets the host application opt an activity out. A short-lived callback activity that another app opens directly, in a process that has never shown the gate, gets LaunchActivity pushed over it and has its extras forwarded into the gate. That is rarely what the integrator wants.

I want an opt-out that the host can manage from its own subclass. GameApplication already overrides attachBaseSdkContext and onSdkCreate, so a public registration method that it can call from either hook fits how the class is used. I'll keep a set of exempt activity classes and match with Class.isInstance, so a registered base class also covers its subclasses. Another option is a protected predicate that subclasses override. That forces each integrator to write the matching logic, and it does not compose when more than one party wants to add exemptions, so registration is the better fit. I'll still route the check through a small protected method, so a subclass that needs something unusual can override it. The set is an androidx ArraySet, from the same collection library that already supplies ArrayMap here, and it needs one new import.

On ordering: the field is initialised when the application object is constructed, before attachBaseContext runs. Registering inside attachBaseSdkContext therefore works, and so does registering in onSdkCreate, which runs after the lifecycle callbacks are registered but before any activity can be created. A null class passed to the registration method is ignored rather than stored, because the matching loop would otherwise fail on it. An exempt activity does not set hasRunSdkLaunchActivity. The next non-exempt activity in the same process is still redirected, so the gate is postponed, not skipped. The LaunchActivity check comes before the exemption check, so registering LaunchActivity itself changes nothing. With nothing registered, the behaviour is exactly what it is today.

Here is an example. The host registers a callback activity class, and a fresh process is started straight into that activity. Today onActivityCreated sees hasRunSdkLaunchActivity false and starts LaunchActivity with the callback's extras and isDelay false. With the change, the isInstance match returns true, no intent is built, and the callback activity runs on its own. If the user then reaches a MainActivity in the same process, the flag is still false, MainActivity is not exempt, and LaunchActivity is started as before.

A test should cover these cases. An exempt class does not start LaunchActivity. A subclass of an exempt class is also exempt. Unregistered activities are still redirected while the flag is false. The flag stays false after an exempt activity is created.

@@ -19,6 +19,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.collection.ArrayMap;
+import androidx.collection.ArraySet;
 import androidx.multidex.MultiDex;
 
 import com.dl.core.event.EventManager;
@@ -68,6 +69,32 @@
 
     public abstract void attachBaseSdkContext(Context base);
 
+    /**
+     * Activity classes that are never redirected to LaunchActivity, even before the gate has run.
+     * Subclasses of a registered class are exempt as well.
+     */
+    private final ArraySet<Class<? extends Activity>> launchRedirectExemptions = new ArraySet<>();
+
+    /**
+     * Registers an activity class that must not trigger the LaunchActivity redirect, such as a
+     * callback screen opened directly by another app. Call it from attachBaseSdkContext or
+     * onSdkCreate. Exempt activities do not mark the gate as run.
+     */
+    public void addLaunchRedirectExemption(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            launchRedirectExemptions.add(activityClass);
+        }
+    }
+
+    protected boolean isExemptFromLaunchRedirect(Activity activity) {
+        for (Class<? extends Activity> exempt : launchRedirectExemptions) {
+            if (exempt.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     @Override
     public void onActivityCreated(Activity activity, @Nullable Bundle savedInstanceState) {
@@ -84,7 +111,7 @@
             hasRunSdkLaunchActivity = true;
         }
 
-        if (!hasRunSdkLaunchActivity) {
+        if (!hasRunSdkLaunchActivity && !isExemptFromLaunchRedirect(activity)) {
             // Extras from the triggering activity are forwarded, and isDelay false leaves the
             // delay decision to LaunchActivity's landscape and notch-preference checks.
             Intent intent = new Intent(this, LaunchActivity.class);
